Deleting a friend can remove the wrong row from the list, or crash. When the server confirms the deletion, the list removes whichever row is selected at that moment, not the row the deletion was started for. If the user picks another friend while the request is running, that friend disappears from the list and the deleted one stays. If the selection was cleared, the app crashes. The friend that was actually deleted should always be the one removed. Any other friend the user has selected since should stay selected, so the list and the count label match the server.

On success, the task removes `selection.friends.get(selection.selectedPosition)` from the list and then sets `selectedPosition` to -1. The comment above those lines states the assumption openly: the selection must still point at the deleted friend when the task finishes. Nothing enforces that. `selectedPosition` is read only in `onPostExecute`, after a network round trip. In the meantime the adapter is live, and the user can probably tap another row or close the option panel. The progress message is shown through the activity, and it is probably not a blocking dialog that makes this impossible.

The task already knows exactly which friend it deletes. The caller builds it with the friend's account id as `friendId`, and it is created at the moment the user confirms the deletion for the selected row. So the right row is known when the task is constructed. The fix is to capture the row's entry then, and not re-derive it from mutable adapter state afterwards.

Here is an example with the present lines. The list is [A, B, C] and A is selected at position 0 when the deletion starts. While the request runs, the user taps C, so `selectedPosition` becomes 2. On success, `get(2)` returns C. C is removed, the list becomes [A, B], the count label says two friends, and A is still shown although the server no longer has it. If the user instead closes the panel and `selectedPosition` is -1, `get(-1)` throws an index exception on the UI thread, and the app crashes after a successful deletion.

With the new lines, the constructor looks at `selectedPosition` once. If it is a valid index into `friends`, it stores that entry in a final field `deletedFriend`. On success, a helper `removeDeletedFriend` finds that entry with `indexOf` and removes it by that index. In the first example the list becomes [B, C]. The selection pointed at C at index 2, which lies after the removed index 0, so it shifts to 1 and still points at C. If the current selection is the deleted row itself, it is reset to -1, as today, so no option panel stays open for a friend that no longer exists. If the selection is before the removed row or already -1, it stays as it is.

I store the element and not the position. Storing only the index would fail the same way the present code does whenever the list is edited in between, for example by another deletion finishing first. I also considered matching on `friendId` through each entry's `getAccountId()`. The element type of `friends` is a detail of the adapter, though, and a plain `Object` reference with `indexOf` works whatever that type is. It also keeps the helper independent of how entries expose their id.

There are a few edge cases. If `selectedPosition` is out of range when the task is built, `deletedFriend` is null. The old code would crash in that case later on. The helper now only clears the selection and leaves the list alone, because it cannot tell which row to drop. That case should probably not occur through the confirm dialog anyway. If `indexOf` returns -1, the entry is already gone, perhaps because the list was reloaded or the same friend was deleted twice. Then the helper does nothing, and the selection is not touched either.

In both cases, `notifyDataSetChanged` and the count label update still run afterwards as before. The count is computed from `friends.size()`, so it reflects whatever the list really holds.

The failure path does not change. The error toast with `errorMessage` is shown and the list and selection are not touched, exactly as today. `doInBackground`, `deleteFriend` and `onPreExecute` stay as they are, and so do the constructor signature and the `execute(new Void[0])` call from the confirm listener. I also leave alone how an unmatched result code is treated, because it has nothing to do with which row is removed.

Several comments have to follow the change. The comment in `onPostExecute` describes the old requirement that the selection still matches, and it goes away. The class header says the task "removes the selected row", and it should now say it removes the deleted friend's row and keeps the user's current selection. The new field and the helper get short comments on why they exist.

A test should build an adapter with three friends, select the first one, and create the task. It should then move `selectedPosition` to 2 and run `onPostExecute(true)`. The list should hold the second and third friends and `selectedPosition` should be 1. A second case sets `selectedPosition` to -1 before completion, expects no exception, expects the first friend to be gone, and expects the selection to stay at -1. A third case keeps the selection on the deleted row and checks that it ends at -1. A last case calls `onPostExecute(false)` and checks that the list and the selection are unchanged.

@@ -2,8 +2,9 @@
  * Deletes a friend on the server in the background, then updates the friend list adapter on the UI
  * thread. onPreExecute shows a progress message, and doInBackground runs deleteFriend, which
  * stores a text in errorMessage on each failure path. onPostExecute hides the progress, then
- * either removes the selected row and refreshes the count label, or shows the stored error in a
- * toast.
+ * either removes the deleted friend's row (captured when the task was created, so a selection
+ * made in the meantime stays on its friend) and refreshes the count label, or shows the stored
+ * error in a toast.
  */
 package net.tordavan.travel.adapter;
 
@@ -20,6 +21,9 @@
 final class DeleteFriendTask extends AsyncTask {
 
 	final FriendSelection selection;
+	// The list entry that was selected when the deletion was requested. The selection can move
+	// or be cleared while the request is running, so the row is not looked up again later.
+	final Object deletedFriend;
 	long accountId;
 	long friendId;
 	String sessionKey;
@@ -28,6 +32,12 @@
 	public DeleteFriendTask(FriendSelection friendSelection, String sessionKey, long accountId, long friendId) {
 		super();
 		this.selection = friendSelection;
+		int position = friendSelection.selectedPosition;
+		if(position >= 0 && position < friendSelection.friends.size()) {
+			this.deletedFriend = friendSelection.friends.get(position);
+		} else {
+			this.deletedFriend = null;
+		}
 		this.sessionKey = sessionKey;
 		this.accountId = accountId;
 		this.friendId = friendId;
@@ -73,6 +83,33 @@
 		return true;
 	}
 	
+	/**
+	 * Removes the entry captured in the constructor and keeps the current selection on the same
+	 * friend: a selection after the removed row moves up by one, a selection on the removed row
+	 * is reset to -1 so no option panel stays open for it.
+	 */
+	private void removeDeletedFriend() {
+		if(deletedFriend == null) {
+			// The deleted row is unknown; only make sure no option panel stays open.
+			selection.selectedPosition = -1;
+			return;
+		}
+		
+		int index = selection.friends.indexOf(deletedFriend);
+		if(index < 0) {
+			// Already gone from the list, nothing to remove.
+			return;
+		}
+		selection.friends.remove(index);
+		
+		int selected = selection.selectedPosition;
+		if(selected == index) {
+			selection.selectedPosition = -1;
+		} else if(selected > index) {
+			selection.selectedPosition = selected - 1;
+		}
+	}
+	
 	protected final Object doInBackground(Object params[]) {
 		return deleteFriend();
 	}
@@ -83,11 +120,7 @@
 		selection.activity.hideProgress();
 		if(bool) {
 			Toast.makeText(selection.activity, "删除好友成功！", Toast.LENGTH_SHORT).show();
-			// Removes the row at selectedPosition, so the selection must still point at the
-			// deleted friend when the task finishes; it is reset to -1 afterwards so no option
-			// panel stays open.
-			selection.friends.remove(selection.friends.get(selection.selectedPosition));
-			selection.selectedPosition = -1;
+			removeDeletedFriend();
 			selection.notifyDataSetChanged();
 			
 			selection.countLabel.setText(String.format("共有%1$d位好友", selection.friends.size()));
